addPost and updatePost accept input that contradicts itself and pass it straight on. A post can be scheduled for archiving or deletion before it is published, or for deletion before it is archived. An update can set an archive or delete date while asking for that date's removal, or change a poll while deleting it. The client never learns which instruction was meant to win.

Both mutations should refuse such input with a bad request error that names every contradiction at once, before anything is saved. Only dates sent together are compared, and equal dates stay valid.

Both resolvers are pure translation today. In addPost the three schedule dates are converted inline as named arguments, each with a null-safe toInstant call, and nothing compares one with another. In updatePost the same three conversions sit in a positional argument list, next to removeArchiveDate and removeDeleteDate, again without any comparison. Whatever the client sends goes straight through.

That matters because the input can say things that cannot all be true. A set date and the flag that removes it are separate fields, so a client can fill both. The same holds for updatePoll and deletePoll. The schedule dates have a natural order, but three independent optional fields cannot express it. Some rule further down probably settles each case silently, and the caller gets a post back without knowing which half of the request was dropped.

Take an addPost call with publishDate 2024-05-10T08:00Z and archiveDate 2024-05-01T08:00Z. Under the present lines both values become instants and are handed over as they are, so the request is for a post that should be archived nine days before it appears. With the check in place the call ends with the message "Conflicting post input: archiveDate is before publishDate", and the create call is never made.

An update shows why I want to collect problems and not stop at the first. Suppose it carries archiveDate 2024-06-01T00:00Z, removeArchiveDate true and deleteDate 2024-05-20T00:00Z. Today all three are passed on in their positions. Afterwards the message reads "Conflicting post input: archiveDate is combined with removeArchiveDate; deleteDate is before archiveDate". A client author can then correct the form in one round instead of meeting the second complaint after fixing the first.

The resolver is a sensible place for this. The checks concern only how fields of one request relate to each other, they need no stored post, and this is where the generated input types are still at hand with their GraphQL field names. That lets the message use exactly the names the client sent. PostService may hold scheduling rules of its own, which still has to be checked, but such rules would work on stored state and would complement this one.

For the error I use DgsBadRequestException, which belongs to the DGS framework these resolvers are already built on. The framework's default exception handling turns it into a typed bad request error. A plain IllegalArgumentException would surface as an internal error and suggest that the server is at fault. If the application registers its own exception handler, it is worth confirming that it treats DGS exceptions the same way.

To compare the dates I convert them first and keep them in local values, which are then passed on in place of the inline conversions. Comparing the raw input fields would depend on how the schema represents dates, while instants order correctly whatever offset the client used. The comparison itself only needs something comparable, so the helper is generic over that and does not tie itself to a particular instant class. Each date is still converted once per call.

The rule on order is deliberately lenient. Only a date strictly before another one is refused, so archiving and deleting at the same instant remains acceptable. A missing date is skipped. On an update this means that sending just an archiveDate is never compared with a publish date already stored on the post, because the resolver does not have that post. Loading it merely to validate would add a read and a race with the actual update, so I leave that case outside this change.

One combination needs care: poll together with deletePoll. It looks contradictory at first, yet it can reasonably mean that the old poll goes and a new one takes its place. Refusing it could break clients that rely on that, so I leave it alone and say so in the comment on the check. updatePoll with deletePoll has no such reading, since it asks to change and delete a poll in the same request. The removal flags and deletePoll count only when they are true; false or absent never triggers a conflict.

Running the check at the top of each resolver has two small consequences. A malformed schedule date now fails before the poll is converted, and contradictory input is refused before the authorization context is read. The second means a caller without the right permission may see the bad request first. The message is built solely from the caller's own input and field names, so it tells them nothing about existing posts. In exchange, no domain objects are built for a request that is going to be refused.

Requests without contradictions should behave as before. The create call still receives publishDate, archiveDate and deleteDate under the same names, and the update call still receives its arguments in the same order, with the removal flags directly after the dates they belong to. That order deserves attention, because the three dates probably share a type and a swap between them would compile without complaint. The opening comment of the file also needs a sentence, since it describes create and update as conversion followed by a hand-off.

Tests should pin each of the three date orderings for both mutations, with a strictly earlier date refused and an equal one accepted. For updates they should cover each removal flag together with its date, updatePoll with deletePoll, and flags that are false. One case with two contradictions should assert that both appear in the message, and every refused case should verify that the service is never called. Finally, a request with distinct, well ordered dates should assert that each value reaches its own parameter, and an update with poll and deletePoll should still go through.

@@ -3,7 +3,8 @@
  * resolver turns the generated input type into domain values (instants, attachments, events, polls
  * and poll answers) and reads the AuthorizationContext from the DGS custom context. It then hands
  * off to PostService or DeleteService. Create and update map the returned post back to the
- * generated GraphQL Post type.
+ * generated GraphQL Post type. Before that hand-off, create and update refuse input whose values
+ * contradict each other with a bad request error.
  */
 package de.braretix.news.domain.post
 
@@ -12,6 +13,7 @@
 import com.netflix.graphql.dgs.DgsMutation
 import com.netflix.graphql.dgs.InputArgument
 import com.netflix.graphql.dgs.context.DgsContext
+import com.netflix.graphql.dgs.exceptions.DgsBadRequestException
 
 import de.braretix.news.auth.AuthorizationContext
 import de.braretix.news.domain.attachment.toDomain
@@ -35,6 +37,12 @@
         @InputArgument targetLanguage: String?,
         dfe: DgsDataFetchingEnvironment,
     ): de.braretix.news.graphql.generated.types.Post {
+        val publishDate = input.publishDate?.toInstant()
+        val archiveDate = input.archiveDate?.toInstant()
+        val deleteDate = input.deleteDate?.toInstant()
+        // Checked before anything else is built, so contradictory input never reaches the service.
+        rejectConflicts(dateOrderConflicts(publishDate, archiveDate, deleteDate))
+
         // The id is generated here, before the service call, so the poll and the event built from
         // the input can already carry it.
         val postId = PostId.random()
@@ -52,9 +60,9 @@
             pinExpiration = input.pinExpiration?.toInstant(),
             poll = poll,
             pollAnswers = input.poll?.toPollAnswerDomain(poll?.id, input.poll),
-            publishDate = input.publishDate?.toInstant(),
-            archiveDate = input.archiveDate?.toInstant(),
-            deleteDate = input.deleteDate?.toInstant(),
+            publishDate = publishDate,
+            archiveDate = archiveDate,
+            deleteDate = deleteDate,
             commentsDisabled = input.commentsDisabled,
             targetLanguage = targetLanguage,
             authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe),
@@ -67,6 +75,12 @@
         @InputArgument targetLanguage: String?,
         dfe: DgsDataFetchingEnvironment,
     ): de.braretix.news.graphql.generated.types.Post {
+        val publishDate = input.publishDate?.toInstant()
+        val archiveDate = input.archiveDate?.toInstant()
+        val deleteDate = input.deleteDate?.toInstant()
+        // Only the dates sent with this update are compared, not those already stored on the post.
+        rejectConflicts(removalConflicts(input) + dateOrderConflicts(publishDate, archiveDate, deleteDate))
+
         // On update the poll is tied to the existing post id from the input rather than to a new
         // one.
         val poll = input.poll?.toPollDomain(input.id)
@@ -86,10 +100,10 @@
                 input.poll?.toPollAnswerDomain(poll?.id, input.poll),
                 input.deletePoll,
                 input.updatePoll?.toDomain(),
-                input.publishDate?.toInstant(),
-                input.archiveDate?.toInstant(),
+                publishDate,
+                archiveDate,
                 input.removeArchiveDate,
-                input.deleteDate?.toInstant(),
+                deleteDate,
                 input.removeDeleteDate,
                 input.commentsDisabled,
                 targetLanguage,
@@ -105,4 +119,43 @@
         // Deletion returns the id handed back by DeleteService instead of a Post.
         return deleteService.markPostForDeletion(id, DgsContext.getCustomContext<AuthorizationContext>(dfe))
     }
+
+    /**
+     * Describes every pair of dates that is in the wrong order. A missing date is not compared, and
+     * equal dates are accepted.
+     */
+    private fun <T : Comparable<T>> dateOrderConflicts(
+        publishDate: T?,
+        archiveDate: T?,
+        deleteDate: T?,
+    ): List<String> =
+        listOfNotNull(
+            "archiveDate is before publishDate".takeIf { isBefore(archiveDate, publishDate) },
+            "deleteDate is before publishDate".takeIf { isBefore(deleteDate, publishDate) },
+            "deleteDate is before archiveDate".takeIf { isBefore(deleteDate, archiveDate) },
+        )
+
+    /**
+     * Describes every value that the same update both sets and removes. A new poll together with
+     * deletePoll is left alone, as it can mean that the old poll is to be replaced.
+     */
+    private fun removalConflicts(input: UpdatePostInput): List<String> =
+        listOfNotNull(
+            "archiveDate is combined with removeArchiveDate"
+                .takeIf { input.archiveDate != null && input.removeArchiveDate == true },
+            "deleteDate is combined with removeDeleteDate"
+                .takeIf { input.deleteDate != null && input.removeDeleteDate == true },
+            "updatePoll is combined with deletePoll"
+                .takeIf { input.updatePoll != null && input.deletePoll == true },
+        )
+
+    private fun <T : Comparable<T>> isBefore(date: T?, other: T?): Boolean =
+        date != null && other != null && date < other
+
+    // All conflicts go into one error, so a client can correct them in a single round.
+    private fun rejectConflicts(conflicts: List<String>) {
+        if (conflicts.isNotEmpty()) {
+            throw DgsBadRequestException("Conflicting post input: " + conflicts.joinToString("; "))
+        }
+    }
 }
